The repository browser dialog always opens at its default packed size. Anyone working with deep folders or long file names has to enlarge it again on every use. It should reopen at the size the user last left it, however it was closed, with separate sizes for the layouts with and without the preview. It should never open smaller than its contents need or stretched beyond the screen.

The constructor adds the panel from buildPanel to the content pane and finishes with pack(), so the opening size is always whatever the layout prefers. On the way out, dispose stops the shared executor and calls super.dispose() without recording anything about the window. A user who drags the dialog larger therefore loses that the moment it closes. The caller creates a new RepositoryBrowser when it wants a path, so keeping the size on the instance would not help; it has to outlive the dialog.

The manager's settings are the natural home, since the dialog already has the manager and, as far as I know, already keeps the last tree selection there. I write the size in dispose rather than only when a choice is confirmed, because someone who enlarges the window, looks around and cancels has still expressed a preference. The key depends on splitView, giving repositorysize.split or repositorysize.tree: a width that suits the tree beside a preview is probably too wide for the tree alone. I don't key it by repository, since a comfortable window size has little to do with which repository is open. These are new keys, so existing saved entries keep their meaning.

Restoring happens right after pack(), which gives me the packed size as a lower bound. Suppose packing gives 340x300 on a 1920x1080 screen and the stored text is 900x600. Today the dialog opens at 340x300; with the new lines it opens at 900x600. If the stored text is 2500x600, the width is held to 1920. If it is 200x150, the dialog still opens at 340x300, so shrinking below the packed size is deliberately not carried over. The packed size wins even over the screen limit, so the dialog never opens smaller than it does now.

Text that doesn't parse, such as abc, or that lacks a height, such as 900, throws before setSize is reached, and the packed size stands. I swallow that exception, and any failure while saving, because a cosmetic preference must not stop the dialog from opening or closing. I also remember the opening size and write only when the closing size differs. That avoids a needless settings write on every close, and it avoids freezing the default size for users who never resize, which would matter if fonts or labels change later.

A test should pin down that a dialog resized and then cancelled comes back at the new size, that the two layouts don't affect each other, that malformed or tiny values fall back to the packed size, and that closing without resizing stores nothing. One thing still has to be checked: the manager probably positions the dialog between constructing it and showing it. If it also packs or sizes it there, that would override the restored size.

@@ -115,6 +115,37 @@
 		getContentPane().add(centerPanel);
 
 		pack();
+		restoreSize();
+	}
+
+	// The size the dialog opens with. dispose compares against it to see if the size was changed.
+	private Dimension openingSize;
+
+	/**
+	 * The layouts with and without the preview panel need different room, so each has its own
+	 * saved size.
+	 */
+	private String getSizeKey() {
+		return "repositorysize." + (splitView? "split": "tree");
+	}
+
+	/**
+	 * Applies the size saved by dispose, e.g. "900x600". It is limited to the screen, but never
+	 * goes below the packed size. Without a readable saved size the packed size stays.
+	 */
+	private void restoreSize() {
+		try {
+			String saved = manager.getSettings().getProperty(getSizeKey());
+			if (saved != null) {
+				String[] parts = saved.split("x");
+				Dimension screen = getToolkit().getScreenSize();
+				setSize(
+					Math.max(getWidth(), Math.min(Integer.parseInt(parts[0]), screen.width)),
+					Math.max(getHeight(), Math.min(Integer.parseInt(parts[1]), screen.height))
+				);
+			}
+		} catch (Exception e) {/*NOP*/}
+		openingSize = getSize();
 	}
 
 	/**
@@ -600,6 +631,14 @@
 			RepositoryNode.executor.shutdownNow();
 			RepositoryNode.executor = null;
 		}
+
+		// Written only when the size changed, so an untouched dialog keeps following its layout.
+		try {
+			if (!getSize().equals(openingSize)) {
+				manager.getSettings().setProperty(getSizeKey(), getWidth() + "x" + getHeight());
+				manager.saveSettings();
+			}
+		} catch (Exception e) {/*NOP*/}
 		super.dispose();
 	}
 }
